An image category with more than one page can only ever show its first page, because the view model always asks the server for page 1 and offers no way to ask for the next. Any template image further down is unreachable.

A screen should be able to load a category page by page, get all loaded pages in order, see when a further page is loading or has failed, and say when the end is reached. Replies for a previously opened category must not mix into the current pages. Screens that only use the first page must keep working unchanged.

The need comes from one literal. getModuleImageListRequest calls getModuleImageList on the API with the category id and a fixed 1, and its comment says that this is the first page of the category's images. The server interface therefore already takes a page number, but nothing in the view model lets a caller choose it. The public getModuleImageList method accepts only the id and writes the reply into tabBean.

Take category 7 with three pages. Today getModuleImageList(7) requests category 7, page 1, and tabBean receives that page. Calling it again requests page 1 again and replaces tabBean with the same content. With the new code the first call still requests page 1 and still writes tabBean, but tabPages also becomes a list holding that one page. A call to getMoreModuleImageList then requests page 2, because the list size is 1, and the next one requests page 3. After that tabPages holds three pages in order.

The smallest alternative is a page parameter on getModuleImageList, with every reply still going into tabBean. I reject it because tabBean would then mean "some page", and an observer written for the first page would replace its images with those of page 2. MattingActivity and TabFragment are both built on this view model, so tabBean has to keep its present meaning. It still receives the reply of getModuleImageList and nothing else.

A second alternative is a separate LiveData that receives only the latest further page. LiveData hands a new observer just its last value, so a screen that is recreated after loading three pages would get page 1 and page 3 and miss page 2. Holding the whole list in tabPages avoids that gap, and it also means that the next page number need not be stored separately: it is always the size of the list plus one.

Replies can arrive late, and this is the part that needs most care. Suppose category 7 is open, page 2 is on its way, and the user switches to category 9. Without protection, page 2 of category 7 would be added to the pages of category 9. I give every getModuleImageList call a number from imageListTurn, and each callback compares the number it started with against the current one. If category 7 started as 1 and category 9 as 2, the late reply carries 1, does not match, and leaves tabPages alone.

Comparing category ids instead of a counter looks simpler but fails when the same category is reloaded. The id would still match, so a page requested before the reload could be joined to the list after it. The counter tells the two lists apart even when the category is the same.

I deliberately do not apply that check to tabBean. Its assignment stays unconditional, so it behaves exactly as it does now, including when two first-page replies cross. The check guards only tabPages and the state belonging to it. Changing the rule for tabBean may be worth discussing, but it would alter what existing observers receive, and paging does not need it.

Between a getModuleImageList call and its reply, the old pages stay in tabPages, just as the old page stays in tabBean. During that time a further page must not be requested, because the list on display may belong to another category. That is why openCategoryId becomes null at the start and gets the id only when the first page arrives. The consequence is that a failed first page leaves further loading blocked until getModuleImageList is called again. I accept that, since a later page without a matching first page makes no sense.

Scrolling usually triggers the same request several times, so getMoreModuleImageList returns at once while tabPagesLoading is true. I use the observable value itself as the guard instead of keeping a second private flag, so a loading indicator and the guard cannot disagree. On success the loading value becomes false before tabPages is written. An observer of tabPages that finds the screen still not full can then ask for another page straight away.

For failures I follow the pattern that upload already uses, where the first launchFlow argument stores errCode in a LiveData. Here it is tabPagesError. The list does not grow on failure, so if page 2 fails, the next call asks for page 2 again and no page is skipped. The first-page request still passes no error callback, because adding one could change how launchFlow treats that failure. It remains to be checked that launchFlow invokes its first argument for every failed request; otherwise tabPagesLoading would stay true until the category is opened again.

The end of the list needs a decision too. The view model passes TabBean on without looking inside it, and the screen that draws the images is probably the better judge of whether a page had any. I therefore let the screen call finishModuleImageList, after which getMoreModuleImageList sends nothing. The mark is cleared when a new first page arrives, not when it is requested, because a recreated observer could receive the old last page in between and set the mark again for the wrong list.

The payload handed to the success lambda may be nullable, so I build the list with listOfNotNull. It compiles in either case and keeps null out of tabPages. If a further page has no payload, the list stays the same size and the next call repeats that page number. None of the new state needs locking, since the existing lambdas already assign LiveData through value, which is only allowed on the main thread.

getModuleImageListRequest is public, so its new page parameter gets a default of 1 and Kotlin callers that pass only the id still compile and still get the first page. Some comments have to change as well. The header speaks of one image page and says that each public method calls launchFlow and writes one field, which no longer holds for finishModuleImageList or for the first-page load.

A test should pin down the page numbers 1, 2 and 3 for three calls in a row, and tabBean staying on page 1 throughout. It should also check that a second call during loading sends nothing, that a failed page 2 is asked for again, and that nothing is sent after finishModuleImageList until a new first page arrives. The most valuable case is the switch from category 7 to category 9 with page 2 still pending: tabPages must end up with only the page of category 9, and tabPagesLoading must be false.

@@ -1,10 +1,14 @@
 /*
  * Backs an image-matting screen: it uploads pictures as multipart forms, loads template
- * categories, one category's image page and a single template image, and checks save permission.
- * Each public method prepares its input, then calls launchFlow with a suspend request method and a
- * success lambda that writes the unwrapped payload into one LiveData field. upload and add_matting
+ * categories, one category's images page by page and a single template image, and checks save
+ * permission.
+ * Most public methods prepare their input, then call launchFlow with a suspend request method and a
+ * success lambda that writes the unwrapped payload into LiveData. upload and add_matting
  * share the same path-or-Uri file lookup and timestamped file naming. They hand the multipart
  * builder over unbuilt, and it is built inside the request.
+ * The image pages loaded so far are kept in tabPages. getModuleImageList starts that list again,
+ * getMoreModuleImageList adds one page to it, and replies that belong to an older list are kept
+ * out of it.
  */
 package com.up.wnktw.viewmodel
 
@@ -33,7 +37,20 @@
     //上传返回错误
     val fileUploadError: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    // Only ever the first page of a category; further pages go to tabPages.
     val tabBean: MutableLiveData<TabBean> = MutableLiveData<TabBean>()
+
+    /**
+     * All pages loaded so far for one category, in order and including the first. The whole list is
+     * kept, so an observer that is attached late still gets every page.
+     */
+    val tabPages: MutableLiveData<List<TabBean>> = MutableLiveData<List<TabBean>>()
+
+    //下一页加载中
+    val tabPagesLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    //下一页加载错误
+    val tabPagesError: MutableLiveData<Any> = MutableLiveData<Any>()
 
     val imageSubsidiary: MutableLiveData<ImageSubsidiaryBean> =
         MutableLiveData<ImageSubsidiaryBean>()
@@ -43,6 +60,17 @@
 
 
     val tabList: MutableLiveData<List<HomeTabBean>> = MutableLiveData<List<HomeTabBean>>()
+
+    // The category that tabPages belongs to. It is null while a new first page is on its way, so
+    // that no further page is requested for the old list.
+    private var openCategoryId: Int? = null
+
+    // Goes up with every getModuleImageList call. A reply that started under another number belongs
+    // to an older list, even if the category is the same.
+    private var imageListTurn = 0
+
+    // Set by the screen once the open category has no more images
+    private var imageListFinished = false
 
 
     /**
@@ -96,15 +124,67 @@
     }
 
     /**
+     * Loads the first page of a category into tabBean and starts tabPages again with it. The old
+     * pages stay in tabPages until the new first page arrives.
      * A null id returns without sending anything.
      */
     fun getModuleImageList(category_id:Int?){
         category_id?:return
+        val turn = ++imageListTurn
+        openCategoryId = null
+        // A further page still on its way belongs to the old list and will be ignored
+        tabPagesLoading.value = false
         launchFlow(request = {
             getModuleImageListRequest(category_id)
         }, success = {
             tabBean.value=it
-        })
+            if (turn == imageListTurn) {
+                openCategoryId = category_id
+                imageListFinished = false
+                tabPages.value = listOfNotNull(it)
+            }
+        })
+    }
+
+    /**
+     * Loads the page after the last one in tabPages and adds it there. Nothing is sent before the
+     * first page has arrived, while another further page is loading, or after
+     * finishModuleImageList. A failure stores its errCode in tabPagesError and leaves tabPages as
+     * it is, so the next call asks for the same page again.
+     */
+    fun getMoreModuleImageList() {
+        val categoryId = openCategoryId ?: return
+        if (imageListFinished || tabPagesLoading.value == true) {
+            return
+        }
+        val pages = tabPages.value ?: emptyList()
+        val turn = imageListTurn
+        tabPagesLoading.value = true
+        launchFlow(
+            { e ->
+                if (turn == imageListTurn) {
+                    tabPagesLoading.value = false
+                    tabPagesError.value = e?.errCode
+                }
+            },
+            request = {
+                getModuleImageListRequest(categoryId, pages.size + 1)
+            }, success = {
+                if (turn == imageListTurn) {
+                    // Cleared first, so that an observer of tabPages can ask for the next page
+                    tabPagesLoading.value = false
+                    tabPages.value = pages + listOfNotNull(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * For the screen to call when a page brought no more images. getMoreModuleImageList then sends
+     * nothing until getModuleImageList has loaded a new first page.
+     */
+    fun finishModuleImageList() {
+        imageListFinished = true
     }
 
     fun getModuleImage(urlPath: String?) {
@@ -171,9 +251,12 @@
     suspend fun getModuleCategoryRequest(): BaseResponse<List<HomeTabBean>> =
         ApiFactory.getApi().getModuleCategory()
 
-    /** The first page of the category's images. */
-    suspend fun getModuleImageListRequest(category_id: Int): BaseResponse<TabBean> =
-        ApiFactory.getApi().getModuleImageList(category_id, 1)
+    /** One page of the category's images. Pages count from 1, and the first is the default. */
+    suspend fun getModuleImageListRequest(
+        category_id: Int,
+        page: Int = 1
+    ): BaseResponse<TabBean> =
+        ApiFactory.getApi().getModuleImageList(category_id, page)
 
     suspend fun getModuleImageRequest(urlPath: String): BaseResponse<ImageSubsidiaryBean> =
         ApiFactory.getApi().getModuleImage(urlPath)
